Once a value has been picked in a picker field, nothing lets the user go back to "no value". Passing a null category drops the reported value but leaves the old text showing. For optional fields that is a dead end, and a screen cannot tell when the choice changes.

Let screens opt in to clearing by a long press on the field. Clearing must empty the text and the reported value together, recheck the field's rules, and be reversible after an accidental press. Screens should also be told when the selection changes. Asking a field without a selection for its selected id must give null rather than fail. Fields that do not opt in keep their present press behaviour.

The view holds its state in two places that can drift apart. One is the category, which decides what getApiKeyValue reports, and the other is the text in edtContent, which is what the user reads. setCategory is where a choice arrives, and it only writes the text when the category is non-null and also a Field. Nothing in that method ever empties the text.

That makes null a poor way to say "nothing chosen". Suppose a Field whose getValue and getApiKeyValue are both "2012" has been set, and then setCategory is called with null. The category becomes null and the reported value with it, but the content still reads "2012". The user sees a choice that the form no longer has, and no gesture on the view removes it either, because the class only listens for focus changes and clicks.

I could make setCategory(null) wipe the text, but I prefer not to. setSelectedCategory passes whatever the repository gives straight to setCategory, and setText can fill the content independently. A screen may well show a prefilled text and then look up an id that yields null; today that text survives. Clearing is a different intention, so it gets its own operation and the null case keeps its present text.

For the gesture I take a long press on both the view and its content. The content has to be included because it handles its own clicks and would otherwise swallow the press. A clear icon would be easier to discover, but it needs a change to the layout, which subclasses can probably replace. A long press works with the views already bound here.

The gesture must be opt-in. On a required field a clear is mostly a nuisance, and existing screens do not expect it. So the long-click listener is registered only when a screen asks for it, and turning the option off removes the listener and resets the long-clickable flag, since Android sets that flag itself whenever a long-click listener is assigned. A field that never opts in gets no long-click listener at all.

When there is nothing to clear, onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so a long press on an empty field ends up in onClick and opens the picker as a slow tap would. Returning true there would make an empty field feel dead. "Nothing to clear" means a null category and a blank text; a text that came only from setText still counts as something to clear.

After a clear by the user, the rules should run straight away, so a mandatory field says so at once. The class already does this through complyRulesInField, whose messages go to the error TextView, so onLongClick calls it and ignores the result. The clear operation itself does not run the rules: a screen that resets a whole form from code should not light up every field with errors. It hides any existing error, just as setCategory does.

A long press is easy to trigger by accident, so the clear keeps what it removed and can be undone. I need both the category and the raw text for that. The category alone is not enough: a category that is not a Field carries no text that setCategory would display, and a prefilled text has no category at all. The text doubles as the marker for whether there is anything to undo, since the content's string is never null once a clear has happened.

The remembered values have to expire. If a new category arrives through setCategory, or a screen calls setText, undoing would overwrite something newer, so both forget the cleared selection. bindField does the same, because a value removed from one field must not come back under another. Undo also forgets it, so a second undo returns false and changes nothing.

Telling the screen about changes has one trap. Comparing the old category object with the new one is not reliable, because the same mutable Field may come back with a different value. Say one object first reports "2010" and is later passed to setCategory again reporting "2012". Reading the previous value from the object at that point gives "2012" on both sides and the change is missed. I therefore keep the value as it was after the last change, and compare "2010" with "2012".

The reported value alone is not sufficient either. Clearing a text that came from setText goes from null to null, yet the user sees the field become empty. So the check also compares the displayed text before and after. Setting the same category twice with the same value and text stays silent, which spares a screen pointless work. All state, including the remembered value, is updated before the listener runs, so a listener may call back into the view, for instance to undo immediately.

getSelectedId dereferences the category directly, so it throws a NullPointerException whenever nothing is selected. That is already awkward before the first pick, and clearing makes it an ordinary state. It now returns null in that case, in line with what getApiKeyValue is documented to do. With "2012" selected and then cleared, the text is empty, both getters give null and the listener receives null; undo brings the text "2012" and the same category back.

Two smaller points need care. The new fields get no initialisers, because initView may well run from the superclass constructor and an initialiser would then overwrite whatever was set during it. The generated view binding assigns edtContent by name from R.id.content as a TextView, so that field stays exactly as it is. It also remains to be checked whether the dialog preselects a value stored in the bound field; if so, it may open on the old value after a clear, which is harmless.

A test should pin down the clear of a picked Field, the clear of a text without a category, and the long press on an empty field returning false. It should cover undo after a clear, and undo refused after setCategory, setText or bindField. For the listener, the cases worth having are a repeated identical selection giving no call, and one mutated object giving a second call. Finally, setCategory(null) should be shown to keep the text while still telling the listener that the reported value went away.

@@ -5,6 +5,9 @@
  * FragmentManager and Fragment that host it. A choice comes back through setCategory, which fills
  * the content text, and getApiKeyValue later reports it. Rule checks run when the content loses
  * focus and through complyRulesInField, and their messages go to the error TextView.
+ * When setClearable has turned it on, a long press removes the choice again, and
+ * undoClearSelection can bring it back. An OnSelectionChangeListener hears about changes made by
+ * setCategory, by clearing and by undoing.
  */
 package olx.com.delorean.view;
 
@@ -43,7 +46,7 @@
  */
 
 public class PickerView extends BaseFieldView implements View.OnFocusChangeListener,
-    View.OnClickListener, IField, ISelect {
+    View.OnClickListener, View.OnLongClickListener, IField, ISelect {
 
   private static final String TAG = PickerView.class.getSimpleName();
 
@@ -51,7 +54,7 @@
 
   /**
    * Current selection. It stays null until setCategory or setSelectedCategory supplies one, and
-   * while null getApiKeyValue returns null.
+   * clearSelection makes it null again. While null, getApiKeyValue and getSelectedId return null.
    */
   private ICategorization category;
 
@@ -68,6 +71,29 @@
 
   private Fragment fragment;
 
+  @Nullable
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * What getApiKeyValue returned after the last selection change. The same category object can be
+   * set again with another value, so the old value cannot be read from the category later on.
+   */
+  @Nullable
+  private String lastApiKeyValue;
+
+  /**
+   * Category removed by the last clearSelection. It can be null even when there is something to
+   * undo, because a text from setText has no category.
+   */
+  @Nullable
+  private ICategorization clearedCategory;
+
+  /**
+   * Text removed by the last clearSelection. It is null while there is nothing to undo.
+   */
+  @Nullable
+  private String clearedText;
+
   /**
    * initView assigns a default PickerSelection here, so a value from setDeliverPickerData only
    * lasts if it is set after initView runs.
@@ -76,6 +102,20 @@
 
   public PickerView(Context context, @Nullable Field field) {
     super(context, field);
+  }
+
+  /**
+   * Hears about changes of the selection. A change is a different api key value or a different
+   * displayed text, so setting an equal selection again is not reported.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the view has taken over the new state.
+     *
+     * @param view the view whose selection changed
+     * @param category the current selection, or null when there is none
+     */
+    void onSelectionChanged(@NonNull PickerView view, @Nullable ICategorization category);
   }
 
   /**
@@ -117,6 +157,8 @@
   public void bindField(@NonNull String key, @Nullable Field field) {
     this.field = field;
     setTitle(key);
+    // A selection cleared from the previous field must not come back under this one.
+    forgetClearedSelection();
   }
 
   private String getBaseId() {
@@ -136,6 +178,25 @@
   public void setFragmentHost(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
     this.fragmentManager = fragmentManager;
     this.fragment = fragment;
+  }
+
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  /**
+   * Turns clearing by long press on or off. It is off unless a screen asks for it.
+   */
+  public void setClearable(boolean isClearable) {
+    View.OnLongClickListener listener = isClearable ? this : null;
+
+    // The content handles its own touches, so it needs the listener as well as this view.
+    setOnLongClickListener(listener);
+    edtContent.setOnLongClickListener(listener);
+
+    // Setting a listener, even null, makes a view long clickable, so the flag is set afterwards.
+    setLongClickable(isClearable);
+    edtContent.setLongClickable(isClearable);
   }
 
   @Override
@@ -179,6 +240,18 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // With nothing to clear the press is left unhandled, so it still ends as a click and opens the
+    // picker.
+    if (!clearSelection()) {
+      return false;
+    }
+    // The user emptied the field, so a rule that needs a value should show its message right away.
+    complyRulesInField();
+    return true;
+  }
+
+  @Override
   public void onFocusChange(View view, boolean b) {
     // Losing focus checks the rules and shows any non-empty message. Gaining focus hides the
     // error.
@@ -194,7 +267,9 @@
 
   @Override
   public void setCategory(ICategorization category) {
+    String previousText = getText();
     this.category = category;
+    forgetClearedSelection();
     hideError();
     if (this.category != null) {
       // Only a category that is also a Field has a value to display. Other categories are stored
@@ -203,6 +278,65 @@
         edtContent.setText(((Field) category).getValue());
       }
     }
+    notifyIfSelectionChanged(previousText);
+  }
+
+  /**
+   * Removes the selection together with the displayed text and hides the error. The rules are not
+   * checked here, so a screen can reset its fields without showing messages.
+   *
+   * @return false if there was neither a category nor a text to remove
+   */
+  public boolean clearSelection() {
+    String previousText = getText();
+    if (category == null && TextUtils.isEmpty(previousText)) {
+      return false;
+    }
+    clearedCategory = category;
+    clearedText = edtContent.getText().toString();
+
+    category = null;
+    edtContent.setText("");
+    hideError();
+    notifyIfSelectionChanged(previousText);
+    return true;
+  }
+
+  /**
+   * Brings back what the last clearSelection removed. This is only possible until another
+   * category, text or field is set.
+   *
+   * @return false if there was nothing to bring back
+   */
+  public boolean undoClearSelection() {
+    if (clearedText == null) {
+      return false;
+    }
+    String previousText = getText();
+    category = clearedCategory;
+    // The text is restored from its own copy, since not every category has a value to display.
+    edtContent.setText(clearedText);
+    forgetClearedSelection();
+    hideError();
+    notifyIfSelectionChanged(previousText);
+    return true;
+  }
+
+  private void forgetClearedSelection() {
+    clearedCategory = null;
+    clearedText = null;
+  }
+
+  private void notifyIfSelectionChanged(String previousText) {
+    String previousApiKeyValue = lastApiKeyValue;
+    // Updated before the listener runs, because the listener may change the selection again.
+    lastApiKeyValue = getApiKeyValue();
+
+    boolean isChanged = !TextUtils.equals(previousApiKeyValue, lastApiKeyValue)
+        || !TextUtils.equals(previousText, getText());
+    if (isChanged && selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(this, category);
+    }
   }
 
   public void setTextHint(@StringRes int iString) {
@@ -254,8 +388,12 @@
     return R.layout.view_select_view;
   }
 
+  /**
+   * Returns the id of the current selection, or null when nothing is selected.
+   */
+  @Nullable
   public String getSelectedId() {
-    return this.category.getId();
+    return category != null ? category.getId() : null;
   }
 
   @Override
@@ -281,6 +419,8 @@
   }
 
   public void setText(final String sText) {
+    // Undoing an earlier clear would overwrite this newer text.
+    forgetClearedSelection();
     edtContent.setText(sText);
   }
 }
